The executor's bookkeeping of running tasks goes wrong in two cases. If a dispatcher completes a task on the calling thread, the completion arrives before the entry is stored, so the entry is never removed. containsTask then keeps answering true for that task forever. If an equal task is executed twice, finishing one execution can remove the other execution's entry, so cancel and isFinished then act on the wrong run. Every execution should remove exactly its own entry, however and whenever it completes. Subclasses' completion hooks should not be responsible for that cleanup.

Today every execution is wrapped in a LocalCallback that holds only the caller's delegate. When the task reports success, failure or completion, the wrapper forwards to the delegate and then calls the protected hook, onTaskSucceeded, onTaskFailed or onTaskDone. By default each hook calls removeTask(task). removeTask finds an entry through findTaskInfo, which is a linear scan comparing tasks with equals, and removes whatever entry it finds first. The wrapper does not know which entry belongs to it. Removal is therefore by task equality, not by execution.

That causes the first problem. Two executions of equal tasks get distinct ids, say 5 and 6, but removal ignores the ids. When the execution with id 6 finishes, findTaskInfo walks tasks.values() in HashMap order. With small Long keys the lower id is probably visited first, so entry 5 is removed, and entry 5 belongs to the run that is still in progress. After that, cancel on the still-running task finds entry 6, sees that its result is finished, and returns false without cancelling anything. The Javadoc on findTaskInfo already admits that the order is arbitrary. For removal that is not good enough.

The second problem is in execute. The dispatch, the TaskInfo creation and tasks.put all run inside synchronized (lock), and the id is taken after dispatch. The comment explains that a completion on another thread waits until the entry is stored. Java monitors are reentrant, though. A dispatcher that runs the task and fires the callback on the calling thread enters removeTask while the lock is already held, finds no entry because nothing has been put yet, and returns. Then execute stores the entry. Take task A with nextTaskId at 0 and a synchronous dispatcher. Under the present lines, onSucceeded and onDone both find an empty map, then entry 0 is stored and never removed, so containsTask(A) answers true for the rest of the executor's life. Under the new lines, the wrapper has finished before dispatch returns, nothing is stored, and containsTask(A) answers false, just as it would after an asynchronous completion.

A third, smaller weakness is the comment saying that overrides of the hooks must call super or finished tasks stay in tasks. Correct bookkeeping should not depend on every subclass remembering that.

The fix I want is to make the wrapper the owner of its own entry. The id is reserved before dispatch and given to the LocalCallback, and the wrapper records that it has finished. On any completion the wrapper calls the hook as before, then marks itself finished and removes exactly tasks[taskId] under the lock. In execute, after dispatch returns and while the lock is still held, the entry is stored only if the wrapper has not finished yet. An asynchronous completion on another thread still blocks on the lock until the entry is stored and then removes it. A synchronous completion sets the flag first, and the entry is simply never stored.

I considered a separate set of ids that completed early, which execute would check and clear. But a single run usually reports twice, onSucceeded or onError followed by onDone. An id added to such a set by the second report would never be cleared, so it would leak much like the current entry does. A flag on the wrapper is scoped to one execution and is reclaimed with it. Repeated reports just remove an absent key, which is harmless.

I also considered keeping removal in the hooks and adding id-carrying overloads. That would keep the "must call super" rule and add API surface. Instead the hooks keep their signatures and become no-ops by default, and the wrapper removes its entry right after calling them. Subclasses that call super still work, because super now does nothing. Subclasses that forgot to call super now get correct cleanup. The Javadoc of the three hooks, the TaskInfo class comment and the execute comment all need rewording so they do not describe the old arrangement.

One visible difference is timing. Before, the hook did the removal itself, so once super returned the task was gone. Now, during the hook, containsTask still reports the task, and it disappears right after the hook returns. The comment in onSucceeded about the delegate seeing the task is still true. Hooks that query containsTask after calling super would see a different answer, which I think is acceptable for the correctness gained.

LocalCallback is a protected inner class, so a subclass could construct it with the one-argument constructor. I keep that constructor and have it delegate with an id of -1. No entry is ever stored under -1 because ids start at 0, so removal for such a wrapper is a no-op, which matches "the wrapper then only updates the executor's bookkeeping" closely enough. The new two-argument constructor is what execute uses.

For the finished check I choose the name hasFinished instead of isFinished. I am not sure of every method ICallback declares, and I want no accidental clash with an interface method. Both the flag write and the read happen under the static lock, so no volatile is needed and the check in execute cannot interleave with a completion from another thread.

Incrementing nextTaskId before dispatch changes one thing: if dispatch throws, the reserved id is not reused, so ids may have gaps. Uniqueness is all the ids are used for, and a dispatcher that reentrantly calls execute while dispatching still gives both executions distinct ids, just as the old order did. The comment about ids starting at 0 and growing by one stays accurate, and I will mention that an id is spent even when the task is not stored.

The private removeTask(ITask) becomes removeTask(long), a plain removal by key under the lock, with a Javadoc saying that unknown ids, -1 and already-removed ids are ignored. The public lookups containsTask, isFinished and cancel still match by equals through findTaskInfo. That is their contract and is not touched, and cancelAll still works on a copy.

Tests should pin down several cases. A dispatcher that calls onSucceeded and onDone synchronously inside dispatch must leave containsTask false after execute returns. Two equal tasks dispatched to a dispatcher whose callbacks are fired manually: completing the second must leave the first's entry in place, so cancel on the task still reaches an unfinished result. A subclass overriding onTaskDone without calling super must still end up with an empty map. A completion fired from another thread while execute holds the lock must still remove the entry once stored. Reporting onSucceeded and then onDone for the same run must not throw and must not disturb other entries.

@@ -26,7 +26,8 @@
 
     /**
      * Links a dispatched task to its dispatch result, wrapped callback, id and target. It stays in
-     * tasks under its id until a completion callback removes it.
+     * tasks under its id until the completion callback of that same execution removes it. A task
+     * whose dispatcher completes it before dispatch returns never gets an entry.
      */
     protected static final class TaskInfo<T> {
 
@@ -75,9 +76,29 @@
          */
         private final ICallback delegate;
 
+        /** ID of the execution this callback belongs to, or -1 when it is not tracked. */
+        private final long taskId;
+
+        /** Set once the execution reported completion; guarded by the executor lock. */
+        private boolean finished;
+
         protected LocalCallback(final ICallback delegate) {
+            this(delegate, -1l);
+        }
+
+        protected LocalCallback(final ICallback delegate, final long taskId) {
             super();
             this.delegate = delegate;
+            this.taskId = taskId;
+        }
+
+        /**
+         * @return true once this execution reported success, failure or completion.
+         */
+        protected boolean hasFinished() {
+            synchronized (lock) {
+                return finished;
+            }
         }
 
         @Override
@@ -90,8 +111,9 @@
                 }
             }
 
-            // remove the task from our task queue
+            // let subclasses react, then drop this execution's own entry
             onTaskFailed(task);
+            finish();
         }
 
         @Override
@@ -102,8 +124,9 @@
                 delegate.onSucceeded(task);
             }
 
-            // remove the task from our task queue
+            // let subclasses react, then drop this execution's own entry
             onTaskSucceeded(task);
+            finish();
         }
 
         @Override
@@ -112,8 +135,20 @@
                 delegate.onDone(target, task);
             }
 
-            // remove the task from our task queue
+            // let subclasses react, then drop this execution's own entry
             onTaskDone(task);
+            finish();
+        }
+
+        /**
+         * Marks this execution as finished and removes exactly its own entry from tasks, never
+         * the entry of another execution of an equal task. Repeated calls change nothing more.
+         */
+        private void finish() {
+            synchronized (lock) {
+                finished = true;
+                removeTask(taskId);
+            }
         }
     }
 
@@ -212,17 +247,21 @@
             throw new NoDispatcherAvailable(NativeReporter.get(55892) + target);
         }
         // The wrapper ensures completion removes the task from tasks, whatever the caller's
-        // callback does.
-        LocalCallback wrapperCallback = new LocalCallback<>(callback);
-
-        // The task is dispatched and its id assigned and stored under one lock, so two threads
-        // never share an id and a completion on another thread waits until the entry is stored.
-        // Ids start at 0 and grow by one.
+        // callback or the completion hooks do.
+        //
+        // The id is reserved before dispatch, so the wrapper knows its own entry, and the task is
+        // dispatched and stored under one lock, so two threads never share an id and a completion
+        // on another thread waits until the entry is stored. A dispatcher that completes the task
+        // on the calling thread finishes the wrapper before storage; such an entry is never
+        // stored. Ids start at 0 and grow by one; an id is spent even if nothing is stored.
         synchronized (lock) {
+            final long taskId = nextTaskId++;
+            LocalCallback wrapperCallback = new LocalCallback<>(callback, taskId);
             IDispatcher.DispatchResult result = dispatcher.dispatch(task, wrapperCallback);
-            TaskInfo taskInfo = new TaskInfo(task, result, wrapperCallback, nextTaskId, target);
-            tasks.put(nextTaskId, taskInfo);
-            ++nextTaskId;
+            if (!wrapperCallback.hasFinished()) {
+                TaskInfo taskInfo = new TaskInfo(task, result, wrapperCallback, taskId, target);
+                tasks.put(taskId, taskInfo);
+            }
         }
     }
 
@@ -236,33 +275,35 @@
 
     /**
      * Notification called when task sucesfully ends its execution.<br/>
-     * By default, finished task is removed from {@link #tasks} list.
+     * Does nothing by default. Right after this call the executor removes the entry of this
+     * execution from {@link #tasks}, whether or not an override calls super.
      *
      * @param task Task that is finished.
      */
     protected void onTaskSucceeded(final ITask task) {
-        // Overrides of these hooks must call super, or finished tasks stay in tasks.
-        removeTask(task);
+        // nothing by default; the calling LocalCallback removes its own entry afterwards
     }
 
     /**
      * Notification called when task fails during its execution.<br/>
-     * By default, finished task is removed from {@link #tasks} list.
+     * Does nothing by default. Right after this call the executor removes the entry of this
+     * execution from {@link #tasks}, whether or not an override calls super.
      *
      * @param task Task that failed.
      */
     protected void onTaskFailed(final ITask task) {
-        removeTask(task);
+        // nothing by default; the calling LocalCallback removes its own entry afterwards
     }
 
     /**
      * Notification called when task execution is done.<br/>
-     * By default, finished task is removed from {@link #tasks} list.
+     * Does nothing by default. Right after this call the executor removes the entry of this
+     * execution from {@link #tasks}, whether or not an override calls super.
      *
      * @param task Task that is done.
      */
     protected void onTaskDone(final ITask task) {
-        removeTask(task);
+        // nothing by default; the calling LocalCallback removes its own entry afterwards
     }
 
     /**
@@ -319,14 +360,13 @@
     }
 
     /**
-     * Removes a single entry, so a task executed twice needs one completion per execution.
-     */
-    private void removeTask(final ITask task) {
+     * Removes the entry of a single execution by its id, so a task executed twice keeps the entry
+     * of the execution that is still running. Unknown ids, including -1 and ids whose entry was
+     * never stored or is already gone, are ignored.
+     */
+    private void removeTask(final long taskId) {
         synchronized (lock) {
-            TaskInfo taskInfo = findTaskInfo(task);
-            if (taskInfo != null) {
-                tasks.remove(taskInfo.id);
-            }
+            tasks.remove(taskId);
         }
     }
 }
